The animation in the order card's leading slot does not work as one. It never starts playing, so the customer sees a still frame. When the store logo is also enabled, the two are drawn on top of each other. An animation that cannot be loaded can take the whole screen down.

While an animation is requested, it should loop continuously and take the place of the logo and its badge. If it cannot be loaded, the card should show whatever it would show without it. The text beside it should not shift when logo and animation swap.

The leading slot is a Box that tests two independent flags. When showStoreLogo is true it draws the logo, and when showAnimation is true it draws a LottieAnimationView through AndroidView. The factory only constructs the view, and the update block only calls setAnimation with animationName. Nothing calls playAnimation or sets a repeat count.

That explains the still frame. A LottieAnimationView created in code does not start by itself, because setAnimation loads a composition without playing it. The card therefore pays for a Lottie view and gets a static picture. Both missing pieces, starting playback and repeating it, belong right beside the setAnimation call.

The overlap is a separate cause in the same slot. The two conditions know nothing about each other, and the existing comment says outright that both pieces overlap when both flags are true. The animation is also slightly smaller than the logo and is not aligned explicitly, so it sits in the Box's top start corner with the logo's edge showing around it. I see no reading of this card in which that is the desired picture.

The third problem is loading. No failure listener is installed, so Lottie's default handling applies, and for anything other than a network error it throws. A misspelled or missing asset name would then crash the screen over a decorative element. An order card has a perfectly good alternative in the logo, so a failed animation should simply give way to it.

I want one value that answers whether the animation currently owns the slot. animationActive is true when showAnimation is set and animationName is not the name that last failed to load. The logo branch then requires showStoreLogo and not animationActive, while the animation branch requires animationActive alone. The badge sits inside the logo branch, so it disappears and returns together with the logo without a condition of its own.

For the failure I remember the name and not a boolean. With a plain flag, one bad asset would block every later animation on the same card until something reset it. With failedAnimationName, a change from a broken name to a good one makes the comparison true again, and the new animation gets its attempt. A broken name that stays the same is not retried in a loop, because the comparison keeps the view out of the composition.

An obvious shortcut would be to write false into showAnimation when loading fails. I reject it because the KDoc promises that the state holders are only read here, and the caller may well use that same holder for its own logic. Local remembered state keeps the promise. The KDoc still needs a sentence about the one case in which the card departs from the flags, since the caller no longer decides everything.

For playback I could keep the update block and add playAnimation there. That ties the start of playback to a block that can run again later, so I would need a check, such as a tag on the view, to avoid reloading and restarting. Wrapping the AndroidView in key(animationName) is simpler. The factory configures the view, loads the animation and starts it once per name, and a different name produces a fresh view. The cost is one new view per name change, which is small for something that changes rarely.

The order inside the factory matters in one respect: the failure listener has to be installed before setAnimation, so that no failure can reach the default handler. Because the loop is infinite, I also stop it explicitly in onRelease with cancelAnimation. I deliberately do not clear the failure listener there. A load may still be running when the view is released, and without a listener its failure would fall back to the default handler, which throws.

That late failure also decides how the callback is captured. Suppose the name changes from "a.json" to "b.json" while "a.json" is still loading, and "a.json" then fails. The listener on the old view holds the lambda from the composition in which the name was "a.json", so it records "a.json" and the animation for "b.json" is left alone. Routing the callback through rememberUpdatedState, which is often good practice, would be wrong here, because it would blame "b.json" for the other asset's failure.

Size is the last piece. The logo is 48 dp and the animation is 45 dp, and the slot wraps its content. With showStoreLogo true and showAnimation false the slot is 48 dp wide. With the flags reversed it is 45 dp, so the text column starts 3 dp further to the left and jumps when the two swap. I give both a shared LeadingSlotSize of 48 dp and centre the animation inside it at its present 45 dp. The animation-only card therefore gets a slot that is 3 dp wider and taller than today, and that is the price of a stable column.

Take both flags true with a valid "packing.json". Today the slot draws the logo, possibly the badge, and a motionless 45 dp frame over them. With the new condition animationActive is true, the logo branch is skipped, and the slot holds only the looping animation. Now take the same flags with a name that has no asset. Today the load failure reaches Lottie's default handler and throws. In the new code the listener stores the name, animationActive becomes false on the next composition, and the logo appears with its badge if showStoreBadge is set.

Two combinations deserve a decision. If the animation fails and showStoreLogo is false, I leave the slot empty, exactly as it is when both flags are false. Forcing the logo in would override a choice that the caller made explicitly. If showAnimation goes to false and back to true, the view is built anew and the loop starts from the first frame, which is fine for a decorative loop. The failed name survives that toggle, so a broken asset is not loaded again each time.

A Compose test should pin down that the logo is absent while both flags are true and the animation loads, that it returns after a failed load, and that a new name after a failure is attempted. It should also compare the left edge of the title in the logo-only and animation-only states. OrderCardContent is private, so such a test has to go through the composable that hosts it or needs a wider visibility. I would leave that choice to whoever writes the test and keep the signature as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of an order card as a row: a leading slot with the store logo, an optional badge
- * and an optional animation, then a column of title, rating, subtitle and action button. Each
- * optional piece is shown or hidden by a MutableState holder owned by the caller. Because those
+ * Draws the body of an order card as a row: a leading slot, then a column of title, rating,
+ * subtitle and action button. The leading slot holds either a looping animation or the store logo
+ * with an optional badge. The animation wins while it is requested, and the logo takes over again
+ * when the animation is switched off or cannot be loaded. Each optional piece is
+ * shown or hidden by a MutableState holder owned by the caller. Because those
  * values are read during composition, changing them from outside recomposes the card. Taps on the
  * card body and on the action button both go to the single onClick callback, and its boolean
  * argument tells them apart.
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,15 +47,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.app.tgtg.model.remote.order.Order
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 import com.app.tgtg.ui.order.RatingStars
 import com.app.tgtg.ui.order.TextButtonHelper
 
+// Shared by the store logo and the animation, so the text column keeps its position when one
+// replaces the other.
+private val LeadingSlotSize = 48.dp
+
 /**
  * Declared as a ColumnScope extension, so callers can only use it inside a Column. The state
  * holders are only read here and never written, so the caller decides what the card shows.
+ *
+ * There is one exception: an animation that cannot be loaded is left out even though
+ * showAnimation is true. The card then looks as if showAnimation were false, until
+ * animationName changes.
  */
 @Composable
 private fun ColumnScope.OrderCardContent(
@@ -78,14 +94,18 @@
                 onClick(false)
             }
     ) {
+        // Holds the name that failed instead of a plain flag, so that a different animationName
+        // still gets its own attempt.
+        var failedAnimationName by remember { mutableStateOf<String?>(null) }
+        val animationActive = showAnimation.value && animationName != failedAnimationName
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterVertically)
         ) {
-            // The logo and the animation are checked separately. If both flags are true, both are
-            // drawn in the same Box and overlap.
-            if (showStoreLogo.value) {
+            // The slot shows one thing at a time. If both flags are true, the animation replaces
+            // the logo, and the logo comes back when the animation fails to load.
+            if (showStoreLogo.value && !animationActive) {
                 // The placeholder resource depends on order.isDonation, so donation orders get a
                 // different fallback image from regular ones.
                 AsyncImage(
@@ -93,7 +113,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(48.dp),
+                        .size(LeadingSlotSize),
                     placeholder = painterResource(
                         if (order.isDonation) {
                             2131231040
@@ -117,15 +137,11 @@
                     )
                 }
             }
-            if (showAnimation.value) {
-                // The factory creates the Lottie view once. The update block runs on each
-                // recomposition and sets the animation again by animationName.
-                AndroidView(
-                    factory = { context -> LottieAnimationView(context) },
-                    modifier = Modifier
-                        .height(45.dp)
-                        .width(45.dp),
-                    update = { view -> view.setAnimation(animationName) }
+            if (animationActive) {
+                LoopingAnimation(
+                    animationName = animationName,
+                    onLoadFailed = { failedAnimationName = animationName },
+                    modifier = Modifier.size(LeadingSlotSize)
                 )
             }
         }
@@ -191,3 +207,44 @@
         }
     }
 }
+
+/**
+ * Plays the Lottie animation called animationName in an endless loop, centred in the space given
+ * by modifier. onLoadFailed is called when the animation cannot be loaded. The caller is expected
+ * to remove this composable then, because there is nothing left to draw.
+ */
+@Composable
+private fun LoopingAnimation(
+    animationName: String,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new name gets a new view. Loading and starting can therefore stay in the factory,
+        // where a recomposition with the same name does not restart the loop.
+        key(animationName) {
+            AndroidView(
+                factory = { context ->
+                    LottieAnimationView(context).apply {
+                        repeatCount = LottieDrawable.INFINITE
+                        // Set before loading starts, because Lottie throws on a failed load when
+                        // no listener is present. The lambda belongs to this animationName, so a
+                        // late failure is never blamed on the name that follows it.
+                        setFailureListener { onLoadFailed() }
+                        setAnimation(animationName)
+                        playAnimation()
+                    }
+                },
+                modifier = Modifier
+                    .height(45.dp)
+                    .width(45.dp),
+                // The loop never ends by itself. The failure listener stays in place, since a
+                // load that is still running may fail after the release.
+                onRelease = { view -> view.cancelAnimation() }
+            )
+        }
+    }
+}
